The dictionary collections list always ends with a load-more footer row, even when a screen has nothing further to load, and an empty list still counts as one row. Let a screen turn that row off and on again, keeping it on by default.

The footer is governed by hasLoadMore, which only checks that mLoadMoreLayoutId is not 0. That field is set to R.layout.collections_dict_rv_footer and, as its own comment says, never reassigned, so the check always passes and getItemCount always adds one. The mLoadMore flag does not help, because it says whether loading is in progress and has no part in the count. I know that CollectionsDictFragment tests getItemCount() > 0 on this adapter, and that test holds even for an empty list.

The existing check suggests one route: expose the layout id and treat 0 as no footer. I prefer a separate boolean, mFooterEnabled, combined with the layout check inside hasLoadMore. A layout setter would invite arbitrary layouts that FooterItem probably cannot bind, and a caller wanting the footer back would have to know the original resource. Since isShowLoadMore and getItemCount both go through hasLoadMore, the row count and the position routing cannot disagree.

With 10 inner items, getItemCount gives 11 today and position 10 is the footer. After setFooterEnabled(false) it gives 10, and positions 0 to 9 are all inner rows. With an empty inner list the count goes from 1 to 0. Without that call the flag stays true and both results are what they are now, so the fragment needs no adjustment.

Switching the footer changes the number of rows, so setFooterEnabled calls notifyDataSetChanged itself; leaving that to the caller would risk the RecyclerView working from a stale count. It leaves mLoadMore alone, so a footer that comes back is still governed by the last loading state. The comments that promise a permanent footer need to become conditional too. A test should pin down the default count, the counts with the footer off for empty and filled lists, and the return of the extra row once it is enabled again.

@@ -3,7 +3,8 @@
  * load-more state. Every view type, holder creation and bind is routed by position: positions
  * below the inner count go to the inner adapter and the last position gets a FooterItem bound with
  * mLoadMore. The other public methods pass selection, mode, listener and list calls straight
- * through to the inner adapter. Only changeLoadingState and toggleEditMode call
+ * through to the inner adapter. setFooterEnabled(false) drops the footer row. Only
+ * changeLoadingState, setFooterEnabled and toggleEditMode call
  * notifyDataSetChanged here, so after the other calls the caller must refresh the list itself.
  */
 package com.nd.module_collections.ui.adapter;
@@ -29,19 +30,21 @@
      */
     private static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE-2;
     /**
-     * Never reassigned in this class, so hasLoadMore is always true and the footer row is always
+     * Never reassigned in this class, so mFooterEnabled alone decides whether the footer row is
      * counted.
      */
     private int mLoadMoreLayoutId = R.layout.collections_dict_rv_footer;
+    private boolean mFooterEnabled = true;
     private boolean mLoadMore = false;
     private CollectionsDictAdapter mInnerAdapter = new CollectionsDictAdapter();
 
     private boolean hasLoadMore() {
-        return mLoadMoreLayoutId != 0;
+        return mFooterEnabled && mLoadMoreLayoutId != 0;
     }
 
     /**
-     * With 10 inner items, positions 0 to 9 are inner rows and position 10 is the footer.
+     * With 10 inner items, positions 0 to 9 are inner rows and position 10 is the footer, if it is
+     * enabled.
      */
     private boolean isShowLoadMore(int position) {
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
@@ -80,8 +83,17 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the footer, so an empty inner list still yields one row.
+        // Adds one for an enabled footer, so an empty inner list then still yields one row.
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the footer row, which is shown by default. The loading state is kept, so a
+     * footer that is enabled again is bound with the last mLoadMore flag.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        mFooterEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSortType(int sortType) {
